When a match period is folded, its header shows only the period name. Folded periods build no child rows, so there is no sign of how much is hidden. A user cannot tell a large period from one with nothing in it without opening each one. A folded header should show the period name followed by the number of odds rows it would show when unfolded, for example "Full time (12)". Unfolded headers, and folded periods with nothing to show, keep the plain name. The count must match the rows actually built on unfolding.

Today the group header text is set straight from `groupData.getHpn()`, whatever the fold state. Fold state comes from `MatchDetailPresenter.getInstance().isSelected(...)`. The bind method already reads it into `isFolded` and uses it for the arrow icon and the child area's visibility, but not for the title. So the information needed to decide how the title looks is already at hand in the bind method.

The difficulty is where the count comes from. `initChildsList` returns an empty list as soon as the period is folded. A folded group therefore has no children to count, and I cannot ask the tree for a child count to fill the header. The number has to be worked out from the period data itself, the `Hl` lines and their `Ol` entries, without building any rows.

The danger in counting separately is drift. The count has to follow the same rules as row building: lines whose `getOl()` fails `CommonUtils.ListNotNull` add nothing, each chunk returned by `CommonUtils.averageList(list, 1)` becomes exactly one `MatchOddsItem`, and an empty chunk list adds nothing. If I copied those rules into a second loop, a later change to one copy could leave the header promising rows that never appear. So I pull the per-line splitting into one private helper, `splitLine`. It returns the chunk list for a line, or an empty list when the line's odds or the split are empty. `initChildsList` builds rows from that list, and the counter sums its sizes. Both paths then use one definition of what a row is.

While reshaping the loop, I also move the nested ternary that picks the row position code into a small helper, `rowPosition(index, count)`. The old inline expression was `lists.size() == 1 ? -1 : i == 0 ? 1 : i == lists.size() - 1 ? 2 : 0`. The helper keeps exactly that order of tests: a sole chunk gives -1, otherwise the first gives 1, the last gives 2 and any other gives 0. The comment that described the codes moves onto the helper, unchanged in substance. The `MatchOddsItem` constructor still gets the same chunk, the empty string, the 1, the code, `this`, `activity`, the period and the line, in the same order. So the rows built for an unfolded period do not change.

I also considered keeping a count field that is filled in `initChildsList`. That fails for the very case that matters: when the period is folded, `initChildsList` returns before looking at any line, so the field would stay at zero. Working the count out from the data at bind time avoids that. It also means the count follows whatever data the group holds when it is bound.

The title itself comes from a helper, `headerTitle(groupData, isFolded)`. When the group is unfolded, it returns `getHpn()` exactly as before, so open groups look the same. When folded, it counts the rows and appends " (n)" only if n is greater than zero. A folded period whose lines all lack odds keeps its bare name rather than showing " (0)". That choice keeps the header quiet when there is nothing hidden. The bind method passes the `isFolded` it already computed, so fold state is read once per bind.

An example helps check the rules. Take a folded period whose first line splits, through `averageList(list, 1)`, into three chunks, whose second line has an empty odds list, and whose third line splits into one chunk. Under the present code the header reads just the period name and the child list is empty. Under the new code, `splitLine` gives sizes 3, 0 and 1, so the header reads the name followed by " (4)". After unfolding, `initChildsList` builds four `MatchOddsItem` rows: codes 1, 0 and 2 for the first line and -1 for the third, the same as before. The header then goes back to the plain name, which is how it reads when unfolded.

A second example is a folded period whose every line has a null or empty odds list. Before, the header is just the name. After, `countRows` is zero and the header is still just the name. Nothing changes visually for such a period, which is what the task asks for.

Some edge cases stay as they are. The loop over `matchPeriod.getHl()` in `initChildsList` does not guard against a null line list, and the counter loops the same way, so the count adds no new failure mode that row building did not already have. `onBindViewHolder` calls `getData().getHpn()` with no null check, and `headerTitle` relies on the same assumption. The counting walks every line and calls `averageList` on each line that has odds when a folded header is bound. That is the same work row building does on unfolding, and period line lists are probably short, so I do not cache the number. A cache would also go stale when the data is replaced.

Nothing outside the file needs to change. The constructor signature stays the same, and `MatchTapeRootItem` keeps building groups with `new MatchTapeGroupItem(matchPeriod, this, activity)`. The fold and pin toggles, their presenter calls and the `refreshSelectList(false)` / `refreshSelectList(true)` calls are untouched. Toggling fold already triggers a host refresh, which probably rebinds the header and so updates the count on the next bind. The file's header comment says the header shows the period name, so I extend that sentence to mention the hidden-row count while folded. The comment inside `initChildsList` about folded periods gains a note that the header still reports what is hidden.

A test should pin down three things. First, a folded header shows the name plus the same number of rows that unfolding produces, across a mix of lines with several chunks, one chunk and no odds. Second, an unfolded header and a folded period with zero rows both show the bare `getHpn()` text. Third, the row position codes from `rowPosition` match the old expression for one, two and three chunks: -1; then 1, 2; then 1, 0, 2.

The title is built by plain string concatenation, so no new imports are needed. All calls go to `CommonUtils` and the bean getters the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tree parent item for one match period: its header shows the period name, a fold arrow and a pin
- * icon, and its children are odds rows built from the period's lines. Fold and pin state live in
+ * Tree parent item for one match period: its header shows the period name (followed by the number
+ * of hidden odds rows while folded), a fold arrow and a pin icon, and its children are odds rows
+ * built from the period's lines. Fold and pin state live in
  * the MatchDetailPresenter singleton keyed by period name; toggling either updates that state and
  * asks the host to refresh its select list.
  */
@@ -36,27 +37,64 @@
         List<TreeItem> items = new ArrayList<>();
         if (matchPeriod != null) {
             // A folded period gets an empty child list, so its rows exist only if it is unfolded
-            // when children are built.
+            // when children are built. Its header still reports how many rows it hides.
             if (MatchDetailPresenter.getInstance().isSelected(matchPeriod.getHpn())) return items;
             for (EEOB_MatchExData.Hl matchPeriodLine : matchPeriod.getHl()) {
-                List<EEOB_MatchExData.Ol> list = matchPeriodLine.getOl();
-                // Lines with no odds entries add no rows.
-                if (!CommonUtils.ListNotNull(list)) continue;
-                // Each chunk from averageList becomes one single-column MatchOddsItem; the row
-                // position code is -1 for a sole chunk, else 1 for the first, 2 for the last and 0
-                // between, so three chunks give 1, 0, 2.
-                List<List<EEOB_MatchExData.Ol>> lists = CommonUtils.averageList(list, 1);
-                if (CommonUtils.ListNotNull(lists)) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        List<EEOB_MatchExData.Ol> listItem = lists.get(i);
-                        items.add(new MatchOddsItem(listItem, "",
-                                1, lists.size() == 1 ? -1 : i == 0 ? 1 : i == lists.size() - 1 ? 2 : 0,
-                                this, activity, matchPeriod, matchPeriodLine));
-                    }
+                // Each chunk of the line becomes one single-column MatchOddsItem.
+                List<List<EEOB_MatchExData.Ol>> lists = splitLine(matchPeriodLine);
+                for (int i = 0; i < lists.size(); i++) {
+                    items.add(new MatchOddsItem(lists.get(i), "",
+                            1, rowPosition(i, lists.size()),
+                            this, activity, matchPeriod, matchPeriodLine));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Splits one line's odds into the chunks that become rows. Lines with no odds entries, or
+     * whose split yields nothing, give an empty list and so add no rows.
+     */
+    private static List<List<EEOB_MatchExData.Ol>> splitLine(EEOB_MatchExData.Hl matchPeriodLine) {
+        List<EEOB_MatchExData.Ol> list = matchPeriodLine.getOl();
+        if (!CommonUtils.ListNotNull(list)) return new ArrayList<>();
+        List<List<EEOB_MatchExData.Ol>> lists = CommonUtils.averageList(list, 1);
+        if (!CommonUtils.ListNotNull(lists)) return new ArrayList<>();
+        return lists;
+    }
+
+    /**
+     * Row position code for chunk {@code index} of {@code count}: -1 for a sole chunk, else 1 for
+     * the first, 2 for the last and 0 between, so three chunks give 1, 0, 2.
+     */
+    private static int rowPosition(int index, int count) {
+        if (count == 1) return -1;
+        if (index == 0) return 1;
+        return index == count - 1 ? 2 : 0;
+    }
+
+    /**
+     * Number of odds rows the period shows when unfolded, counted from its lines so it is known
+     * even while the period is folded and has no children.
+     */
+    private static int countRows(EEOB_MatchExData.Hps matchPeriod) {
+        int count = 0;
+        for (EEOB_MatchExData.Hl matchPeriodLine : matchPeriod.getHl()) {
+            count += splitLine(matchPeriodLine).size();
+        }
+        return count;
+    }
+
+    /**
+     * Header text: the period name, followed by the hidden row count in brackets while folded.
+     * A folded period with no rows keeps the plain name.
+     */
+    private static String headerTitle(EEOB_MatchExData.Hps groupData, boolean isFolded) {
+        String name = groupData.getHpn();
+        if (!isFolded) return name;
+        int hidden = countRows(groupData);
+        return hidden > 0 ? name + " (" + hidden + ")" : name;
     }
 
     @Override
@@ -69,7 +107,7 @@
         EEOB_MatchExData.Hps groupData = getData();
         boolean isFolded = MatchDetailPresenter.getInstance().isSelected(groupData.getHpn());
         holder.setImageResource(R.id.iv_fold_status, isFolded ? R.drawable.icon_sport_arrow_down : R.drawable.icon_sport_arrow_up);
-        holder.setText(R.id.tv_tape_name, groupData.getHpn());
+        holder.setText(R.id.tv_tape_name, headerTitle(groupData, isFolded));
         holder.setImageResource(R.id.iv_top, groupData.isTop() ? R.drawable.icon_tape_top_select : R.drawable.icon_tape_top_unselect);
         holder.setVisible(R.id.ll_list_child_content, !isFolded);
         holder.setVisible(R.id.ll_team_name, false);
